The product grid has no search. On a long menu the user can only scroll, and the adapter cannot show just the products whose names contain some typed text. A caller could hand it a filtered copy of the list, but then the add button reports the position in that copy rather than in the real list.

The grid should accept search text and show only products whose names contain it, ignoring case. The matching part of each name should be coloured. Add taps must still report the product's place in the full list. Clearing the text brings back every product.

Today the adapter is a straight mirror of `list`. `getCount` returns `list.size()`, `getItem` and `getView` index `list` with the grid position, and the add listener forwards that same `position` to the `gridAdd` callback together with the price, stock and packing charge of the bound model. Nothing between the list and the cells can narrow what is shown, and the product name is set as plain text with `item.name.setText(model.getProduct_name())`.

So the only way to search today is for the screen to build a filtered copy and call `setList` with it. That breaks the one contract the adapter has with its callback. Grid position and list position stop being the same number, yet the callback receives the grid position. The caller most likely uses that number to find the product in its own full list for cart bookkeeping, so it would probably update the wrong product.

Take three products at list positions 0, 1 and 2, named "Green Tea", "Milk Tea" and "Coffee". If the screen filters on "cof" by passing a one-element list, tapping add on the only cell sends position 0. Against the full list, position 0 is "Green Tea". The price, stock and packing charge come from the captured model and are right, but the position is wrong. Filtering therefore belongs inside the adapter, where grid positions can be mapped back to list positions.

I keep `list` as the full, unfiltered data and add a `keyword` plus a list of matching list indices, `matches`, which is null whenever no keyword is set. `getCount` returns `matches.size()` when filtering and `list.size()` otherwise. A public `toListPosition` turns a grid position into the list position: it is the identity when `matches` is null and `matches.get(position)` otherwise. `getItem`, `getView` and the add callback all go through it.

For "tea", `matches` becomes [0, 1] and the grid shows two cells. A tap on the second cell sends position 1, which is "Milk Tea" in the full list. For "cof", `matches` is [2], the grid shows one cell, and a tap sends position 2. With no keyword, every call to `toListPosition` returns its argument, so current behaviour is unchanged.

I considered copying the matching models into a second list of `KDGoodsModel` instead of keeping indices. Indices win because the adapter must report list positions anyway, and a second model list would still need a parallel index list to answer that question. Indices also keep exactly one source of models.

The matches must follow the data. There are three triggers. `setList` recomputes them at once, because `getCount` may be called before any notify. `setKeyword` stores the text and calls `notifyDataSetChanged`. And I override `notifyDataSetChanged` so that it recomputes the matches before calling `super`.

The override matters because the screen probably mutates the list it got from `getList` (for example a product's `counts`) and then calls `notifyDataSetChanged`. If the list is replaced or shrinks, stale indices could point past its end. Rebuilding there removes that risk, and it costs one pass over the list, which is fine at menu sizes.

Matching is case-insensitive. I use `String.regionMatches(true, ...)` at each offset rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, and then the offsets found would not line up with the original name that the coloured spans are placed on. `regionMatches` works on the original text, so the offsets are always valid.

The keyword is trimmed. An empty or all-blank keyword is stored as null, which means "no filter". This has a second purpose: the highlight loop moves past each match by the keyword's length, and a zero-length keyword would never advance.

A product whose name is null never matches a keyword. With no keyword, `highlight` returns the name unchanged, null included, so the `setText` call gets exactly what it gets today. With a keyword, every occurrence is wrapped in a `ForegroundColorSpan` in a `SpannableString`, continuing the search from the end of each match. "Tea Tea Latte" with "tea" therefore gets two coloured ranges, 0–3 and 4–7. The colour defaults to `Color.RED`, and a setter lets the screen pick one that suits its theme; I can't lean on any colour resource existing. Recycled cells pose no problem, because `setText` replaces the whole text and its spans on each bind.

Other things stay as they are. `getGoodsId` and `setGoodsId` keep their behaviour and still compare against the bound model's product id, and that model is now the correct one under a filter. The sale, reply, price and marker logic read only `model`, so they need no change. `getItemId` still returns 0. When a keyword matches nothing, `getCount` is 0 and the grid is empty; how an empty result looks is the screen's decision.

Some comments would become false, so they need updating. The header comment says the add button passes "position". It now passes the product's place in the full list and should say so, and it should also mention the search. The comment on the listener gets one sentence on the position, and the comment on the model line now refers to the mapped position. New imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `java.util.ArrayList`, all platform or JDK classes.

Tests should pin the mapping first. With the three-product list and keyword "TEA", `getCount` is 2, `getItem(1)` is "Milk Tea", and a tap on grid position 1 reaches the callback with 1. With "cof", a tap at grid position 0 reaches the callback with 2. The keyword " " restores a count of 3. A `setList` to a shorter list with the keyword still set must not throw and must count only the new matches. Finally, the name text for "Tea Tea Latte" should carry two spans at 0–3 and 4–7.

@@ -1,17 +1,23 @@
 /*
  * Binds KDGoodsModel products to item_kd_grid cells, showing image, name, price, sales or
  * new-product text, review count, cart quantity and flash-sale or format markers. setList supplies
- * the products and setGoodsId picks the one to highlight. getView recycles cells through the
- * ListViewItem holder and derives each marker from the model's flags. The add button passes the
- * tapped view, position, price, stock and packing charge to the gridAdd callback set by setAdd,
- * and products with formats hide that button. Each visibility is set on both branches, so recycled
- * cells do not keep the previous product's state.
+ * the products and setGoodsId picks the one to highlight. setKeyword narrows the grid to products
+ * whose names contain the search text, ignoring case, and colours each match in the name; a null
+ * or blank keyword shows every product. getView recycles cells through the ListViewItem holder and
+ * derives each marker from the model's flags. The add button passes the tapped view, the product's
+ * position in the full list (not the grid position), price, stock and packing charge to the gridAdd
+ * callback set by setAdd, and products with formats hide that button. Each visibility is set on
+ * both branches, so recycled cells do not keep the previous product's state.
  */
 package com.renvanix.plate.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.renvanix.plate.model.KDGoodsModel;
 import com.renvanix.plate.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KDGridviewAdapter extends BaseAdapter {
@@ -53,6 +60,60 @@
 
     public void setList(List<KDGoodsModel> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Search text; a null value shows every product. Matching is case-insensitive against the
+     * product name, and every match in a shown name is coloured.
+     */
+    private String keyword;
+    /**
+     * Positions in list of the products that match keyword, in list order, or null while no
+     * keyword is set.
+     */
+    private List<Integer> matches;
+    /**
+     * Colour used for the matched parts of product names.
+     */
+    private int highlightColor = Color.RED;
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text and refreshes the grid. Leading and trailing spaces are ignored, and a
+     * null or blank value brings back the full list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (keyword.length() == 0) {
+                keyword = null;
+            }
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Maps a grid position to the position of the same product in list.
+     */
+    public int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are rebuilt before the grid
+        // asks for its cells again.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     public KDGridviewAdapter(Context ct) {
@@ -62,12 +123,15 @@
     
     @Override
     public int getCount() {
-        return list == null ? 0:list.size();
+        if (list == null) {
+            return 0;
+        }
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -101,7 +165,10 @@
             item = (ListViewItem) contentView.getTag();
         }
 
-        final KDGoodsModel model = list.get(position);
+        // The grid position is mapped to the product's place in the full list, which differs
+        // while a keyword filters the grid.
+        final int listPosition = toListPosition(position);
+        final KDGoodsModel model = list.get(listPosition);
         // The cell whose product id equals goodsId gets the goods drawable and every other cell
         // gets the mainmenu drawable. Both branches set a background, so a recycled cell loses an
         // earlier highlight. A new goodsId shows only when getView runs again.
@@ -113,16 +180,17 @@
             item.li_main.setBackground(mycontext.getResources().getDrawable(R.drawable.mainmenu));
         }
         imageLoader.displayImage(model.getProduct_image(), item.img, SHTApp.options_cacheOnDisc);
-        item.name.setText(model.getProduct_name());
+        item.name.setText(highlight(model.getProduct_name()));
         // The listener is rebuilt on each bind and captures this row's model, so price, stock and
-        // packing charge come from the product now shown. The add field is read at tap time, and
-        // while it is null the tap does nothing.
+        // packing charge come from the product now shown. The position passed is the product's
+        // place in the full list, so it stays right while a keyword filters the grid. The add
+        // field is read at tap time, and while it is null the tap does nothing.
         item.add.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 if(add!=null){
-                    add.add(v,position,model.getProduct_price(),model.getStock(),model.getPacking_charge());
+                    add.add(v,listPosition,model.getProduct_price(),model.getStock(),model.getPacking_charge());
                 }
             }
         });
@@ -215,4 +283,55 @@
         this.add = add;
     }
 
+    /**
+     * Rebuilds matches from list and keyword; no keyword or no list leaves it null.
+     */
+    private void updateMatches() {
+        if (keyword == null || list == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (indexOfKeyword(list.get(i).getProduct_name(), 0) >= 0) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Finds keyword in text from the given offset, ignoring case, and returns -1 when there is no
+     * keyword, no text or no match. regionMatches keeps the offsets valid for the original text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every keyword match coloured, or the name itself when nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
 }
